The today's choice card trusts the content of whatever result it receives. A cached result with null or empty data crashes loadData instead of leading to a fresh request. Articles without a newsId, which cannot be opened, still take up rows and count towards the update time. If no article carries a show time, the label keeps the time of an earlier result. The card should show only articles that can be opened, request fresh data when the cache has none, hide itself when the response has none either, and never show an outdated time.

The two paths in loadData treat the same kind of result differently. The network path checks that result.data is neither null nor empty before it calls bindArticleData, and otherwise sets articleContainer to GONE. The cache path only checks that value itself is not null, and then binds it. bindArticleData evaluates result.data.take(1)[0] right after its context check and making articleContainer visible, so it relies on a check that only one of its two callers makes.

With a cached result whose data is an empty list, take(1) returns an empty list and the index 0 throws an IndexOutOfBoundsException. With null data, the call to take fails with a NullPointerException. Whether HomeTabCache ever stores such a result still has to be checked, but loadData accepts one without question. The main news fragment calls loadData both with true and with false, and both calls go through this cache branch.

An article without a newsId is a smaller version of the same gap. The present lines pass the first four articles to the list without looking at newsId, and an article page is probably looked up by that id, so such a row has nothing to open. It also takes one of the four places from an article that works. I therefore want one rule for what counts as content, applied before either path decides what to do. A small private helper that takes a nullable result and returns the articles with a non-empty newsId covers the null result, the null data, the empty list and the unusable article together. bindArticleData then takes that list instead of the whole result, which makes it harder to bind something unchecked.

For a cached result without usable articles, hiding the card would be the simplest answer, because the network path does that. I prefer to continue to the request, since an empty cache entry says little about what the server has now. The existing code already runs the request when getHit returns null, so this case joins that one. hideLoading is not called on the way, so after loadData(true) the placeholder stays until the response arrives. If the response has no usable article either, onNext reaches the line that hides the card, as it does today for an empty list.

The update time needs care as well. The present code sets the text only if max is greater than 0, so a result without any show time leaves the label as it was. After an earlier bind, that is the time of articles which are no longer shown. I set the text in every bind and use an empty string when there is no positive time. Hiding the view is the other option, but setExpanded(true) at the end of the bind probably controls its visibility, so changing only the text avoids a conflict.

Take a response with two articles: the first has an empty newsId and a showTime of 3000, and the second has the newsId "a1" and a showTime of 1000. Today both become rows and the label is formatted from 3000. With the new rule only "a1" becomes a row and the label is formatted from 1000, so the time belongs to an article that counts. If "a1" had a showTime of 0 instead, the label would be empty.

A result in which every article has a newsId and at least one has a positive showTime gives the same rows, order and label as now. The newest time is still taken over all remaining articles and not only over the four shown. Where an unusable article is dropped, the later ones move up, and the click rank probably follows their new position, which matches what the user sees.

Tests should pin down that a cached result with null data, with an empty list, or with only unusable articles starts a request and does not throw. They should also check that a usable cached result starts none, that a response with only unusable articles hides the card, and that an unusable article among the first four lets the fifth one in. A last case should bind a result with a time and then one without, and expect an empty label.

@@ -1,7 +1,8 @@
 /*
  * Drives a collapsible home card of recommended articles. initViews fills a vertical list with
- * four blank rows, then loadData takes a cached result or makes one network request, and
- * bindArticleData shows the newest update time, puts up to four items in the list and expands the
+ * four blank rows, then loadData takes the openable articles of a cached result or, when there are
+ * none, makes one network request. bindArticleData shows the newest update time, or no time when
+ * no article has one, puts up to four items in the list and expands the
  * card. Collapsing shrinks the container to 50dp and shows a marquee of titles, built once per
  * bind and only restarted after that. Tapping a row or a marquee title logs a click event and
  * opens the article in a web view. onViewCreated must run before loadData or setExpanded, because
@@ -197,11 +198,12 @@
         if (refresh) {
             showLoading()
         }
-        // A cache hit skips the network entirely and binds straight away.
-        val value: Result<List<RecommendInfo>>? = HomeTabCache.getHit()
-        if (value != null) {
+        // A cache hit with openable articles skips the network entirely and binds straight away. A
+        // hit without any is treated like a miss.
+        val cachedArticles = openableArticles(HomeTabCache.getHit())
+        if (cachedArticles.isNotEmpty()) {
             hideLoading()
-            bindArticleData(value)
+            bindArticleData(cachedArticles)
             return
         }
         // Cancels any earlier request, so a late response can't overwrite newer data.
@@ -223,10 +225,11 @@
 
                 override fun onNext(result: Result<List<RecommendInfo>>) {
                     hideLoading()
-                    // The return leaves onNext after binding. A null or empty list falls through
-                    // and hides the card.
-                    result.data?.takeIf { it.isNotEmpty() }?.run {
-                        bindArticleData(result)
+                    // The return leaves onNext after binding. A result without openable articles
+                    // falls through and hides the card.
+                    val articles = openableArticles(result)
+                    if (articles.isNotEmpty()) {
+                        bindArticleData(articles)
                         return
                     }
                     articleContainer.visibility = View.GONE
@@ -239,18 +242,31 @@
      */
     private var subscription: Subscription? = null
 
-    private fun bindArticleData(result: Result<List<RecommendInfo>>) {
+    /**
+     * Returns the articles that have a newsId, in their original order. Without one an article
+     * can't be opened. A null result or null data gives an empty list.
+     */
+    private fun openableArticles(result: Result<List<RecommendInfo>>?): List<RecommendInfo> {
+        return result?.data?.filter { !it.newsId.isNullOrEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Expects the non-empty outcome of openableArticles.
+     */
+    private fun bindArticleData(articles: List<RecommendInfo>) {
         getContext() ?: return
         articleContainer.visibility = View.VISIBLE
 
-        (result.data.take(1)[0].showTime).run {
-            var max = this
-            result.data.forEach { if (it.showTime >= max) max = it.showTime }
-            if (max > 0) updateTimeView.text = "更新于" + SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(max))
-        }
+        var newestTime = 0L
+        articles.forEach { if (it.showTime > newestTime) newestTime = it.showTime }
+        // Without any show time the label is emptied, so the time of an earlier result can't stay.
+        updateTimeView.text = if (newestTime > 0)
+            "更新于" + SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(newestTime))
+        else
+            ""
 
         // At most four rows, the same count as the placeholder rows.
-        setTodayChoiceData(result.data.take(4))
+        setTodayChoiceData(articles.take(4))
         // Emptying the marquee makes the next collapse rebuild it from the new items.
         marqueeView.removeAllViews()
 
